When a coupon is requested for the game detail screen, the screen never learns how it went. A success only shows the server message, while a rejected request or a network failure leaves no trace outside the log. The screen should be able to learn the outcome of each coupon request, for example to update its button or tell the user. Existing callers must keep working unchanged.

Today getScq builds the signed, encoded request and subscribes with an RxSubscriber<BaseD>. In _onNext it shows a toast with result.getMsg() only when result.isOK() is true. A failed response falls through silently, and _onError only writes "onError" to the log. Nothing goes back to the caller. Apart from casting mView to GameDetailFragment for the progress dialog, the presenter talks to the view only through DetailView, and that interface has no coupon method. So the fragment can start a coupon request but cannot find out whether it succeeded. It cannot disable a claim button, retry, or show its own wording.

One option is a new method on DetailView. That interface belongs to another file, and the fragment that implements it probably does not expect extra abstract methods. Changing it would break compilation there. Instead I define a small listener interface inside the presenter, OnScqResultListener with onScqResult(boolean ok, String msg). I also add an overload getScq(String id, OnScqResultListener listener). The existing getScq(String id) delegates with a null listener, and the fragment already calls it through its own private getScq(). That path keeps exactly today's behaviour: the same parameters, the same request, the same toast on success, and no callback. The listener parameter is final so the anonymous subscriber can capture it.

Inside the subscriber, the toast logic stays as it is. After it, a non-null listener receives result.isOK() and result.getMsg(). In _onError, after the existing log line, a non-null listener receives false and a null message, because no response body exists. The comment above the isOK check currently says a failed result is dropped without any feedback. That stays true for the toast but no longer holds for the listener, so I reword it.

Take a response where isOK() is false and the message is "m". Today neither the toast nor the caller hears anything. With a listener it gets onScqResult(false, "m") and still no toast. On a successful response with message "m", today a toast shows "m". Now the same toast shows, and the listener then gets onScqResult(true, "m"). On a network failure, today only the log line appears. Now the listener gets onScqResult(false, null). With the one-argument getScq, all three cases behave exactly as before.

Edge cases: the listener is notified at most once from _onNext or _onError for each request. I assume RxSubscriber calls only one of them per subscription, which probably holds but should be checked in the library. The null message in the error case is documented on the interface so implementers do not call methods on it blindly. A test should pin down four things. The one-argument overload sends the same parameters and fires no callback. An OK result triggers the toast and (true, msg). A non-OK result triggers (false, msg) without a toast. An error triggers (false, null).

@@ -95,10 +95,30 @@
     }
 
     /**
+     * Receives the outcome of a coupon request made through getScq.
+     */
+    public interface OnScqResultListener {
+        /**
+         * @param ok  whether the server accepted the request
+         * @param msg the server message, or null when the request failed before a response arrived
+         */
+        void onScqResult(boolean ok, String msg);
+    }
+
+    /**
      * 获取代金券
      * @param id gameid
      */
     public void getScq(String id) {
+        getScq(id, null);
+    }
+
+    /**
+     * 获取代金券, also reporting the outcome to listener.
+     * @param id gameid
+     * @param listener notified once per request; may be null
+     */
+    public void getScq(String id, final OnScqResultListener listener) {
 
         // No login check comes before UserUtil.getUser() is read twice, for username and token, so
         // call this only while a user is signed in.
@@ -136,16 +156,22 @@
             @Override
             protected void _onNext(BaseD result) {
                 Logger.e(result.toString());
-                // A successful result shows the server message; a failed one is dropped without
-                // any feedback.
+                // A successful result shows the server message; a failed one shows no toast, but
+                // the listener, if any, is told about both.
                 if (result.isOK()) {
                     UIHelper.showToast(result.getMsg());
                 }
+                if (null != listener) {
+                    listener.onScqResult(result.isOK(), result.getMsg());
+                }
             }
 
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                if (null != listener) {
+                    listener.onScqResult(false, null);
+                }
             }
         });
     }
